The ad tests only check that the expected events eventually happen. They never check that unwanted ones stay away. When the log reaches the expected number of show or click reports the test passes, even if a late duplicate would follow. Closing an ad through its close control is never checked for sending a click report or opening the store link. A tap on the picture is never checked for being counted as a second show. The tests should pin down that closing is silent, that one tap gives exactly one click and one link, and that the show cap also holds in the log.

Today every log check in these tests is a `waitFor` or an `assertTrue` on an equality or a greater-than. The loop in `theAdShowsAsItsSkipAllowsAndNeverPastItsCap` ends with `waitFor(() -> count("adID=1&hints=1") == hits + 3)`. That returns the first time the count equals three over the baseline. If a fourth report arrived a moment later, the test would already have passed. The name promises "never past its cap", and the dialog side of that promise is checked through `shown[6]`. The report side is only checked for reaching three, not for staying there.

The click test has the same shape. `waitFor(() -> count("adID=1&clicks=1") == clicks + 1)` proves one click report arrives. It does not prove that only one does, and it does not look at whether the tap also produced a second show report. After the link intent is read, nothing checks that the tap started only that one activity.

Closing is the clearest gap. The loop closes three ads with `find(..., ImageButton.class).performClick()` and asserts `assertFalse(ad.isShowing())`. It never looks at the click counter or at the started-activity queue afterwards. `backFromLevel` already pops the level intent with `getNextStartedActivity()`, precisely so that "a later getNextStartedActivity sees only what the ad itself starts". Yet no test ever asks that question after a close. If the close control and the picture shared a listener, closing would open the store and report a click. Every current test would still pass.

So the work is to add negative checks, and they need time to fail. The file already has an idiom for this: the skipped rounds do `Thread.sleep(300); idle(300);` to give a wrongly shown ad a chance to appear. I lift that into a static `settle()` helper. It can be static because `idle` is already called from the static `solveThree`. The skipped rounds then call it, and every new "this must not have happened" assertion is preceded by it. A negative check without that pause would be worthless, since reports go out off the main thread. A check that runs straight after the tap would pass just because the report had not arrived yet.

Closing also becomes a helper, `closeAd(AdsDialog)`. It clicks the first `ImageButton` in the decor view, asserts the dialog is no longer showing, and asserts `shadowOf(start).getNextStartedActivity()` is null. It has to be an instance method because it reads `start`. The loop's three closes go through it, so every closed ad in that test is also checked for opening nothing. That needs `assertNull`, which is not yet imported, so the static import list grows by one.

I considered putting the close checks inline in each test rather than in a helper. The same three lines would then repeat in the loop and in the new test, and the "closing opens nothing" rule would live in several copies. The helper keeps that rule in one place, next to `find` and `shownAd`, which already play the same role for locating and waiting.

In the rotation test I deliberately do not use `closeAd`. `startCtl.configurationChange` may recreate the start activity, and whether `start` then still names the activity that owns the landscape dialog still has to be checked. An assertion on its started-activity queue there could pass for the wrong reason. So that test keeps its direct `find(...).performClick()`. It gains a click baseline taken just before the close, and an `assertEquals` on the click count at the end. The log does not depend on which activity instance is current. By the time that assertion runs, the test has already waited for the portrait fetch, so the close has had time to misreport.

The loop test gets a click baseline next to `hits`. After its existing `waitFor` it calls `settle()` and asserts two equalities: the hint count is still exactly `hits + 3`, and the click count is still the baseline. Take the case where the log holds two hint reports before the loop, so `hits` is 2. Today the test passes once the count reaches 5, whatever happens after. With the new lines, a sixth report arriving within the settle makes `assertEquals(5, 6)` fail. Three closes that each leaked a click report would move the click count from, say, 0 to 3. That also fails instead of going unseen.

The tap test takes a show baseline before `showAd()` and waits for exactly one new hint report before tapping. After the existing click `waitFor`, it settles and asserts that the click count is exactly `clicks + 1` and the hint count exactly `shows + 1`. It also asserts that no further activity is queued after the link. For a start of, say, 4 hint reports and 1 click report, the present lines accept any later state that once had 2 clicks. The new lines demand 5 hints, 2 clicks and an empty queue after the pause.

A new test, `closingTheAdReportsNoClickAndOpensNothing`, isolates the close on its own, apart from the skip and cap logic of the loop. It baselines hint and click counts, shows an ad, waits for the one hint report, and closes through `closeAd`. After a settle it asserts the click count unchanged and the hint count still one over. It also asserts with `assertSame` that the latest dialog is still the closed ad, so closing did not bring up a replacement. This uses the same `ShadowDialog.getLatestDialog()` idea the rotation test already uses for "nothing new was shown".

Edge cases: the show baselines are taken before `showAd()`, because the hint report may already be on its way by the time `shownAd` returns. A baseline taken after it could then absorb the report. Click baselines can be taken after the show, as the existing tap test already does, since nothing has been clicked yet. The lambdas passed to `waitFor` capture only these local ints, which stay effectively final. The existing `waitFor` calls and asserts all stay as they are. Every new assertion is stricter than what precedes it, so no current check is loosened.

The interstitial test is untouched. Its counter is read directly after synchronous idles, and it already compares whole arrays per step. A late extra show there would already change the next element, except after the third Next. The class comment gains a sentence saying that reports which must not happen are checked after a settle. That way a reader knows why some assertions are plain `assertEquals` while others poll.

What these tests pin down, in the end, is the following. A close sends nothing and opens nothing. A tap sends exactly one click, no extra show and exactly one link. The cap of three holds for the log as well as for the dialogs.

@@ -5,13 +5,16 @@
  * clicks are checked by counting request strings in the text returned by stub("log"), and because
  * loading and reporting happen off the main thread, each check polls with waitFor or mixes looper
  * idling with real sleeps. The interstitial test reads the shown counter on InterstitialAd, taking
- * differences from a baseline since the counter is static.
+ * differences from a baseline since the counter is static. Reports and activities that must not
+ * happen, such as a click for a close or a show past the cap, are checked only after a settle, so
+ * a late extra report fails the test instead of passing unseen.
  */
 package com.fenvono.emojifootball;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // Throws ClassCastException if the newest dialog is anything other than an AdsDialog.
         return (AdsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives work that is not expected to happen 300 ms of real and looper time, so a wrongly shown
+     * ad or a wrongly sent report has the chance to appear before the test checks it is absent.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle(300);
+    }
+
+    /**
+     * Closes the ad with its close control, the first ImageButton in it, and checks that it is gone
+     * and that closing started no activity, since only a tap on the picture opens the link.
+     */
+    private void closeAd(AdsDialog ad) {
+        find(ad.getWindow().getDecorView(), ImageButton.class).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /**
@@ -89,6 +111,8 @@
         }
         // Baseline, since the log spans earlier activity.
         int hits = count("adID=1&hints=1");
+        // Closing is not clicking, so no round may add a click report.
+        int clicks = count("adID=1&clicks=1");
         boolean[] shown = new boolean[7];
         for (int i = 0; i < shown.length; i++) {
             Dialog before = ShadowDialog.getLatestDialog();
@@ -97,15 +121,12 @@
             // round 6 is past the cap of three.
             if (i % 2 == 0 && i < 6) {
                 AdsDialog ad = shownAd(before);
-                // The first ImageButton in the ad is its close control; closing is needed before
-                // the next round can show another ad.
-                find(ad.getWindow().getDecorView(), ImageButton.class).performClick();
-                assertFalse(ad.isShowing());
+                // Closing is needed before the next round can show another ad, and it must open
+                // nothing.
+                closeAd(ad);
             } else {
-                // No ad is expected, so the round just gives a wrongly shown one 300 ms of real
-                // and looper time to appear.
-                Thread.sleep(300);
-                idle(300);
+                // No ad is expected, so the round just gives a wrongly shown one time to appear.
+                settle();
             }
             shown[i] = ShadowDialog.getLatestDialog() != before;
         }
@@ -113,11 +134,19 @@
         assertArrayEquals(new boolean[]{true, false, true, false, true, false, false}, shown);
         // Each of the three shows adds one such request to the log.
         waitFor(() -> count("adID=1&hints=1") == hits + 3);
+        // Reaching three is not enough for the cap: after a settle the count must still be three,
+        // and the three closes must have sent no click report.
+        settle();
+        assertEquals(hits + 3, count("adID=1&hints=1"));
+        assertEquals(clicks, count("adID=1&clicks=1"));
     }
 
     @Test
     public void tappingTheAdReportsAClickAndOpensItsLink() throws Exception {
+        // Taken before the show, since its report may already be on the way once the ad shows.
+        int shows = count("adID=1&hints=1");
         AdsDialog ad = showAd();
+        waitFor(() -> count("adID=1&hints=1") == shows + 1);
         int clicks = count("adID=1&clicks=1");
         // The first ImageView is the ad's picture; tapping it closes the ad and starts the link
         // activity.
@@ -129,6 +158,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quiz", link.getDataString());
         // The click report is sent asynchronously, so the count is polled.
         waitFor(() -> count("adID=1&clicks=1") == clicks + 1);
+        // One tap is exactly one click report and one link, and it is not reported as another
+        // show.
+        settle();
+        assertEquals(clicks + 1, count("adID=1&clicks=1"));
+        assertEquals(shows + 1, count("adID=1&hints=1"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAdReportsNoClickAndOpensNothing() throws Exception {
+        int shows = count("adID=1&hints=1");
+        int clicks = count("adID=1&clicks=1");
+        AdsDialog ad = showAd();
+        waitFor(() -> count("adID=1&hints=1") == shows + 1);
+        // The close control is not the picture, so closing starts no link.
+        closeAd(ad);
+        // Nor does it send a click report or count as another show, however late either would
+        // arrive.
+        settle();
+        assertEquals(clicks, count("adID=1&clicks=1"));
+        assertEquals(shows + 1, count("adID=1&hints=1"));
+        // The latest dialog is still the closed ad; closing brings up no other one.
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,7 +196,9 @@
         assertTrue(count("ort=1") > landscapeAsked);
         // Closing it leaves no ad showing, so the rotation back asks for a portrait ad without
         // showing a new dialog.
+        int clicks = count("adID=1&clicks=1");
         find(landscape.getWindow().getDecorView(), ImageButton.class).performClick();
+        assertFalse(landscape.isShowing());
 
         int portraitAsked = count("ort=0");
         RuntimeEnvironment.setQualifiers("+port");
@@ -153,6 +207,8 @@
         // The latest dialog is still the closed landscape ad, so the portrait fetch showed
         // nothing.
         assertSame(landscape, ShadowDialog.getLatestDialog());
+        // Closing the landscape ad was no click, which the log shows whichever activity is current.
+        assertEquals(clicks, count("adID=1&clicks=1"));
     }
 
     @Test
